Unmuting through the reducer branch always chains the SDK action when the playback owns an active lease after the command. The code that builds the reducer has no say in this. It cannot unmute quietly, for example when restoring an earlier sound setting. Nor can it limit the action to a playback that already held its lease when the unmute arrived. Let the caller choose between today's rule, a stricter one that needs the lease both before and after the command, and no action at all. Existing construction must keep today's behaviour, and muting must still never chain the action.

The reducer branch applies `Command.SetMuted` to the incoming `VideoState` and then decides whether to chain an `SdkActionHandler`. That decision rests on two facts only: `$muted` is false, and some lease in the resulting pool has an owner equal to `$playbackId`. Nothing the caller passes in can change it, because the constructor takes just the id, the flag and the variant.

That is too coarse for the one thing this branch does beyond applying the command. A caller that unmutes because the user pressed a button and a caller that merely puts back an earlier sound setting get the same follow-up. The handler lives in an analytics package, so the second case probably counts as an action nobody took. I infer that from the import alone; what argument 4 makes the handler do still has to be checked.

The second gap is about timing. The existing comment says ownership is checked on the resulting state and not on the input, so the leases after the command are the ones that count. That wording suggests the two pools can differ. If they do, a playback that gains its lease as part of this very command is treated exactly like one that held it all along, and a caller who cares about the difference cannot express it.

I want a small closed choice, so I use a nested enum with three values: `IF_LEASED_AFTER` for the present rule, `IF_LEASED_THROUGHOUT` for the stricter one and `NEVER` for the quiet unmute. A boolean would cover only the quiet case, and two booleans would allow combinations that mean nothing. Using more `variant` numbers is the other route the class itself suggests, but every value of 4 and above, and every negative one, already takes the reducer branch. Giving some of those numbers a new meaning could silently change what an existing caller gets.

The three-argument constructor stays and delegates with `IF_LEASED_AFTER`, so code that builds the object today compiles and behaves as before. A four-argument constructor takes the rule. For variants 0 to 3 the rule has no meaning, since they only write the id and the flag onto a receiver. I say so on the field and do not reject the combination, because a harmless unused argument is no reason to throw.

Let me take an unmute of "a" where the input pool has a lease owned by "b" and the resulting pool has leases owned by "b" and then "a". Under the present lines the scan reaches the second lease, finds the owner and returns the outcome chained with `new SdkActionHandler("a", 4)`. With the new lines, `IF_LEASED_AFTER` gives the same chained outcome. `IF_LEASED_THROUGHOUT` finds no lease for "a" in the input, so `mayFollowUp` is false and the plain outcome comes back. `NEVER` also returns the plain outcome.

The reverse case matters too: "a" owns a lease in the input, but only "b" owns one in the result. The present lines return the plain outcome, and all three rules keep doing so. `IF_LEASED_THROUGHOUT` is therefore a narrowing of today's rule and never chains the handler where today's rule would not. That is why the check on the result stays in place for it, and the check on the input does not replace it.

The order of evaluation deserves care. I settle everything that concerns the input in `mayFollowUp` before calling `applySignal`. A reducer probably leaves its input untouched, in which case the order would not matter. Reading the input leases first means the stricter rule does not depend on that assumption, though, and it costs nothing in clarity. The condition short-circuits, so the input pool is scanned only when unmuting under the stricter rule. Muting, the default rule and `NEVER` never touch it.

The stricter rule needs the same ownership test on two pools, so the scan can no longer sit inline in the branch. I move it to a private `ownsLease` that takes the leases. It keeps the shortcut for an empty `Collection`, the iteration for anything else, the stop at the first match and the comparison through `PlaybackId.equals_impl0`. Returning directly from the loop makes the `owned` variable unnecessary, but the answer for any given list of leases is the same.

Some comments would become untrue if left alone. The one claiming that ownership is checked on the result and not on the input holds for only one of the two rules that can chain the handler, so I rewrite it around the new order. The remark that muting never adds the follow-up moves up to the condition that now enforces it. The file header also gains a mention of the choice, since it describes when the handler is chained. The worked example beside the `then` call still describes the branch it sits in, so it can stay.

I leave the command itself out of this. Whatever the rule, `SetMuted` is applied with the same id and flag, and the rule decides only whether the handler is chained to the outcome. A quiet unmute is still a full unmute of the state. I also keep the handler's argument fixed at 4, because letting callers pick it would expose a number whose meaning belongs to that class.

A test should pin down the three rules against three lease situations: held before and after, gained during the command, and lost during the command. Only the first should chain the handler under `IF_LEASED_THROUGHOUT`, the first two should under `IF_LEASED_AFTER`, and none should under `NEVER`. One more case should show that muting returns the plain outcome under every rule, and another that the three-argument constructor acts like `IF_LEASED_AFTER`. If `SetMuted` turns out never to alter the pool, the gained and lost cases will need a different way to be set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lambda-style object whose variant picks between two behaviours that share a playback id and a
  * muted flag. Variants 0–3 write the id as text and the flag onto a property receiver. The default
  * variant reduces a VideoState by applying a SetMuted command for that playback. When unmuting, it
- * also chains an SdkActionHandler if that playback owns an active lease in the resulting pool.
+ * also chains an SdkActionHandler if that playback owns an active lease in the resulting pool; a
+ * FollowUp rule can narrow that condition or switch the handler off.
  */
 package unnamed;
 
@@ -20,17 +21,38 @@
 
 public final class VideoStateReducer implements ValueConsumer {
     /**
+     * Decides when an unmute in the reducer branch chains the SdkActionHandler. Muting never does.
+     */
+    public enum FollowUp {
+        /** The playback owns an active lease once the command has been applied. */
+        IF_LEASED_AFTER,
+        /** The playback owns an active lease both before and after the command. */
+        IF_LEASED_THROUGHOUT,
+        /** The handler is never chained. */
+        NEVER
+    }
+
+    /**
      * Variants 0 to 3 behave identically; 4 and above, or any negative value, take the reducer
      * branch.
      */
     public final int variant;
     public final String $playbackId;
     public final boolean $muted;
+    /**
+     * Only the reducer branch reads this; variants 0 to 3 ignore it.
+     */
+    public final FollowUp followUp;
 
     public VideoStateReducer(String playbackId, boolean muted, int variant) {
+        this(playbackId, muted, variant, FollowUp.IF_LEASED_AFTER);
+    }
+
+    public VideoStateReducer(String playbackId, boolean muted, int variant, FollowUp followUp) {
         this.variant = variant;
         this.$playbackId = playbackId;
         this.$muted = muted;
+        this.followUp = followUp;
     }
 
     @Override
@@ -69,30 +91,17 @@
             default: {
                 VideoState videoState = (VideoState) obj;
                 Intrinsics.checkNotNullParameter(videoState, "$this$startWithSignal");
-                // The command is applied first and lease ownership is checked on the resulting
-                // state, not the input, so the leases as they stand after the command are the ones
-                // that count.
+                // Muting never adds the follow-up action; only unmuting adds it. The input leases
+                // matter to IF_LEASED_THROUGHOUT alone and are read before the command is applied.
+                boolean mayFollowUp = !this.$muted
+                        && this.followUp != FollowUp.NEVER
+                        && (this.followUp != FollowUp.IF_LEASED_THROUGHOUT
+                                || ownsLease(videoState.getPool().getActiveLeases()));
                 Outcome<VideoState, ?> applySignal = VideoReduceKt.applySignal(videoState, this.$playbackId, new Command.SetMuted(this.$muted));
-                // Muting never adds the follow-up action; only unmuting adds it, and only for a
-                // playback that owns an active lease.
-                if (!this.$muted) {
-                    Iterable<ActiveLease> activeLeases = applySignal.getState().getPool().getActiveLeases();
-                    boolean owned = false;
-                    // A Collection known to be empty skips iteration, while any other iterable is
-                    // scanned. The scan stops at the first lease whose owner equals the playback
-                    // id by PlaybackId.equals_impl0.
-                    if (!(activeLeases instanceof Collection) || !((Collection) activeLeases).isEmpty()) {
-                        Iterator<ActiveLease> it = activeLeases.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (PlaybackId.equals_impl0(it.next().getOwner__bXPt0s(), this.$playbackId)) {
-                                owned = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (owned) {
+                // Whichever rule allows the action, the playback must also own an active lease in
+                // the resulting state.
+                if (mayFollowUp) {
+                    if (ownsLease(applySignal.getState().getPool().getActiveLeases())) {
                         // For example, unmuting "a" with leases owned by "b" then "a" matches on
                         // the second lease and returns the outcome chained with an
                         // SdkActionHandler built with argument 4; with leases owned only by "b",
@@ -104,4 +113,20 @@
             }
         }
     }
+
+    private boolean ownsLease(Iterable<ActiveLease> activeLeases) {
+        // A Collection known to be empty skips iteration, while any other iterable is scanned. The
+        // scan stops at the first lease whose owner equals the playback id by
+        // PlaybackId.equals_impl0.
+        if (activeLeases instanceof Collection && ((Collection) activeLeases).isEmpty()) {
+            return false;
+        }
+        Iterator<ActiveLease> it = activeLeases.iterator();
+        while (it.hasNext()) {
+            if (PlaybackId.equals_impl0(it.next().getOwner__bXPt0s(), this.$playbackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
